Loading more search results in the article list goes wrong when searches overlap or a page does not arrive. If a new search comes in while a "load more" for the old one is still running, the old articles can be appended to the new list. A failure from the old search can also push the new search's page count back. A successful response that carries no usable results still counts its page as loaded, so that page is skipped. A blank keyword leaves the spinner turning for good.

Paging should advance only when a page has really been shown. Responses belonging to an earlier search, including their error toasts, should be ignored.

The fragment keeps a single counter, page, that means "the last page requested". The bottom-pull listener raises page before anything else happens. It then compares page with totalPage and either shows the "no more results" toast or calls sendSearchMoreRequest. That method reads page straight into the "page" parameter. On a network error, or on a non-200 status, the response handler lowers page again. In every other outcome page stays where the pull put it. So the counter is being used to record both what was asked for and what was shown, and the two drift apart in several places.

The first place is a 200 response that yields nothing to show. If data is null, or SearchModel.parseJSONData returns null, nothing is appended but page stays raised. The next pull then asks for the page after it. The missing page is never shown and never retried.

The second place is the blank keyword. When keyWord is empty, sendSearchMoreRequest sends nothing at all. The listener has already raised page and left the refresh spinner running. No response will ever arrive to call setRefreshing(false), so the spinner hangs. Every further pull raises page again.

The third place, and the most serious, is overlap with a new search. The host hands in results through setListData, which resets page to 1 and swaps in new listData, keyWord and totalPage. A load-more from the previous search may still be in flight at that moment. Its callback has no idea a new search started. Take a search for "tea" with totalPage 3. A pull sends page 2, and before it returns the host calls setListData for "coffee" with totalPage 2, so page becomes 1. If the "tea" request fails, requestError runs page-- and page becomes 0. The next pull then raises it to 1 and requests page 1 of "coffee", which duplicates the rows already shown. If the "tea" request succeeds instead, its articles are appended to the "coffee" list and the adapter shows them as coffee results. The item click handler indexes listData by position, so tapping such a row opens a "tea" article. The cancelAll("v1/search") call only happens when the next load-more is sent, so it does nothing to stop this.

So the fix is to give page one meaning only: the last page whose articles are in listData. The pull listener works out nextPage as page + 1 and compares that with totalPage. It passes nextPage into sendSearchMoreRequest as requestPage, which is what goes into the "page" parameter. Only the success path moves page forward, setting page = requestPage right after the articles are added. Every other outcome leaves page alone. The non-200 branch therefore no longer needs to undo anything, and neither does requestError. The next pull simply asks for the same page again. I prefer this to keeping the increment-then-undo pattern and adding more undo calls. That pattern needs a matching decrement on every exit path, and the missing one on the empty-data path is exactly how the bug got in.

To tell stale responses apart I add a searchGeneration counter that setListData raises. Each load-more copies it into a final local, generation, when it starts, and both callbacks compare it with the live value. I considered comparing keywords instead. But the host can rerun the same keyword, and then a late response from the first run would match and be appended again. A counter has no such ambiguity. I also considered calling RequestManager.cancelAll in setListData. However, the "v1/search" tag is a shared literal, and the fixed type of 2 suggests other search fragments probably post under the same tag. Cancelling there could kill a sibling's request. The generation check is local to this fragment and works even if a cancelled request still delivers.

A stale success still runs DBUtils.checkLoginStatus and DBUtils.updateUserToken. Those look at login state and the token in the response, and that information is valid whichever search the request served. After that, the handler returns before the status check, so nothing is appended and page is not touched. A stale response also must not clear the spinner or the loading flag, because by then they may belong to a load-more of the new search. So those two are reset only when the generation matches. A stale error returns at once with no toast. An error for a search the user has already left is noise, and this is a visible change from today.

A loadingMore flag records that a request is out. The pull listener returns at once while it is set, so a second pull cannot send the same page twice. SwipyRefreshLayout probably does not fire onRefresh while it is already refreshing, so this guard rarely triggers, but it costs nothing. setListData clears loadingMore and calls refreshLayout.setRefreshing(false), because the load it supersedes will never clear them for the new search. Touching refreshLayout in setListData adds no new ordering constraint, since setListData already uses adapter and scrollView from onCreateView.

For the blank keyword, I keep the existing "if (!TextUtils.isEmpty(keyWord))" wrapper so the request body keeps its indentation. I add an else branch that stops the spinner. Because page only moves on success, nothing else needs undoing there. loadingMore is set inside the non-blank branch only, so a blank keyword never leaves it stuck.

The end-of-results path changes slightly. Today, with totalPage 3 and pages 2 and 3 loaded, a third pull makes page 4 and leaves it there, and later pulls keep climbing. With the new lines, nextPage is 4, which exceeds 3, so the toast appears and page stays at 3. The toast text and the setRefreshing(false) call stay as they are. With totalPage 0, a pull computes nextPage 2, which exceeds 0, so it shows the toast and page stays at 1. The Javadoc on setListData, the comment on totalPage, the comment on the page field and the comments in the pull listener and the non-200 branch all describe the old increment-and-undo behaviour. Each one needs rewording to match.

To walk the "tea"/"coffee" case through the new lines: the "tea" pull sets loadingMore and sends page 2 with generation 1. setListData for "coffee" raises searchGeneration to 2, clears loadingMore, stops the spinner and sets page to 1. When the "tea" response arrives, current is false. The DBUtils calls run, then the handler returns, so the coffee list is untouched and page is still 1. The next pull asks "coffee" for page 2, as it should. If the "tea" request failed instead, requestError returns early with no toast and page is still 1.

Tests should cover these cases. A 200 response with a null "data" leaves page unchanged, so the next pull re-requests the same number. A non-200 status or a network error leaves page unchanged and sends the same page again. A success sets page to exactly the requested value. A response delivered after setListData neither appends rows nor changes page, spinner or loading state. A blank keyword stops the spinner immediately. Pulling past totalPage repeatedly keeps page at totalPage.

Callers see no API change. setListData keeps its signature, and sendSearchMoreRequest is private, so giving it a parameter affects nothing outside the class. The request still carries the same token, type, page, words and time fields in the same format, so the server contract is unchanged.

@@ -60,17 +60,30 @@
 
     private ArrayList<ArticleModel> listData;
     /**
-     * page is the last page number requested; it is raised before each load-more and lowered again
-     * when that load fails. type is set once in the constructor and sent as the "type" parameter.
+     * page is the last page whose articles have been appended to listData. A load-more asks for
+     * page + 1 and only moves page forward once that page has arrived and been parsed, so a failed,
+     * rejected or empty response leaves it where it was. type is set once in the constructor and
+     * sent as the "type" parameter.
      */
     private int page, type;
     private String keyWord;
+    /**
+     * True while a load-more request is out. A second pull during that time is ignored instead of
+     * asking for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every setListData call. Each load-more remembers the value it started under, and a
+     * response that comes back under a different value belongs to an earlier search and is
+     * dropped, so its articles never mix into the new list.
+     */
+    private int searchGeneration;
 
     private String hintTxt1 = "抱歉，没有找到“";
     private String hintTxt2 = "”的搜索结果";
     /**
      * A totalPage of 0 means there are no results: setListData then shows the hint, and any pull
-     * raises page to 2, which exceeds 0 and so only shows the toast.
+     * asks for page 2, which exceeds 0, so it only shows the toast and page stays at 1.
      */
     private int totalPage = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat(
@@ -112,11 +125,17 @@
     }
 
     /**
-     * Example: with totalPage 3, later pulls request pages 2 and 3. The fourth pull makes page 4,
-     * which is over 3, so it shows the toast and leaves page past the limit; every later pull
-     * takes that same branch.
+     * Example: with totalPage 3, later pulls request pages 2 and 3. The fourth pull would ask for
+     * page 4, which is over 3, so it shows the toast and page stays at 3; every later pull takes
+     * that same branch until the next setListData.
+     * Calling this while a load-more for the previous search is still out drops that load's
+     * result and stops its spinner.
      */
     public void setListData(ArrayList<ArticleModel> data, String keyWord, int totalPage) {
+        // Any load-more still out belongs to the previous search; its response is now stale.
+        searchGeneration++;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
         this.listData = data;
         this.page = 1;
         this.keyWord = keyWord;
@@ -136,14 +155,18 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                // page is raised before the check, so the comparison tests the page that is about
-                // to be fetched.
-                page++;
-                if (page > totalPage) {
+                // A load is already out for the next page; its response stops the spinner.
+                if (loadingMore) {
+                    return;
+                }
+                // The page about to be fetched is compared, but page itself only moves once that
+                // page has been appended.
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
                     Tools.showToast("没有更多搜索结果了!");
                     refreshLayout.setRefreshing(false);
                 } else {
-                    sendSearchMoreRequest();
+                    sendSearchMoreRequest(nextPage);
                 }
             }
         });
@@ -185,9 +208,13 @@
      *  返回参数说明
      *      搜索结果
      */
-    private void sendSearchMoreRequest() {
+    private void sendSearchMoreRequest(final int requestPage) {
         // A blank keyword sends no request at all.
         if (!TextUtils.isEmpty(keyWord)) {
+            // Remembers which search this load belongs to, so a late response can be recognised.
+            // page is moved to requestPage only when that page has been parsed and appended.
+            final int generation = searchGeneration;
+            loadingMore = true;
 
             RequestManager.cancelAll("v1/search");
             Map<String, String> obj = new HashMap<String, String>();
@@ -196,7 +223,7 @@
                 obj.put("token", getDBUser().getToken());
             }
             obj.put("type", "" + type);
-            obj.put("page", "" + page);
+            obj.put("page", "" + requestPage);
             obj.put("words", keyWord);
             obj.put("time", sdf.format(new Date()));
 
@@ -204,8 +231,14 @@
                 @Override
                 public void requestSuccess(JSONObject json) {
 
-                    // Clears the spinner for every server response, whatever its status.
-                    refreshLayout.setRefreshing(false);
+                    // A response for an earlier search must not touch the spinner or loading
+                    // state, which now belong to the current search.
+                    boolean current = generation == searchGeneration;
+                    if (current) {
+                        // Clears the spinner for every current response, whatever its status.
+                        loadingMore = false;
+                        refreshLayout.setRefreshing(false);
+                    }
 
                     int status = json.optInt("status");
 
@@ -214,6 +247,12 @@
                     DBUtils.checkLoginStatus(getActivity(), json);
 
                     DBUtils.updateUserToken(getActivity(), json, getDBUser());
+
+                    // The login and token handling above applies whatever search the response
+                    // belongs to, but a stale result is not shown.
+                    if (!current) {
+                        return;
+                    }
 
                     if (status == 200) {
                         JSONObject data = json.optJSONObject("data");
@@ -225,6 +264,9 @@
                                 if (listData == null)
                                     listData = new ArrayList<ArticleModel>();
                                 listData.addAll(sm.getArticleList());
+                                // Only now has requestPage been shown, so the next pull asks for
+                                // the page after it.
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                                 // Posting defers the 100-pixel scroll until after the list has
                                 // taken in the new rows, which brings some of them into view.
@@ -236,19 +278,26 @@
                                 });
                             }
                         }
-                    } else {
-                        // Undoes the increment, so the next pull asks for the same page again.
-                        page--;
                     }
+                    // For a non-200 status, or a 200 without a parsable search, page has not
+                    // moved, so the next pull asks for the same page again.
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
+                    // An error for an earlier search is dropped without a toast.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     refreshLayout.setRefreshing(false);
-                    page--;
+                    // page has not moved, so the next pull asks for the same page again.
                     showToast(VolleyErrorHelper.getMessage(e, getActivity()));
                 }
             });
+        } else {
+            // Nothing is sent, so the spinner is stopped here instead of waiting for a response.
+            refreshLayout.setRefreshing(false);
         }
     }
 }
